The push client module tests only prove half of the wire behaviour. They show that a 2048-character message reaches the server as a binary frame, but nothing shows that short messages stay plain text or where the compression boundary lies. Every message in the tests starts at the client, so pushes from the server go untested, and so does the server closing the connection. Message order and non-ASCII text are not covered either. I want these cases covered, because they are what a real push channel does in practice.

The test class starts a PushServer on a loopback port for each test and gets the RNPushClientModule from AppReactPackage. It drives the module with setup, send and close, and watches two things. The first is status(), polled through awaitStatus. The second is the device events collected into the events queue, read through nextMessage. The anonymous server subclass overrides only the binary onMessage and records the size of each binary frame in binaryFramesIn. The longMessage test uses this to show that a 2048-character message goes out compressed.

The weakness is that every assertion about the wire is one-sided. The long-message test proves that compression happens at 2048 characters. Nothing proves that it does not happen for ordinary short messages. A module that compressed everything would pass every current test, because the server echoes the message either way and nextMessage compares only the decoded text. The inline comment in the long-message test calls 2048 "the compression threshold". If that holds, a message one character shorter should still go out as a text frame, and no test pins that side of the boundary.

The traffic also only flows one way. Each message the tests see was first sent by the module and echoed back. A push client exists to receive what the server pushes on its own. A regression in that path would probably still pass today, as long as echo replies kept working. The same is true of closing: closeEndsInClosedWithoutASecondOnClose covers a close started by the client, but the case of the server dropping the connection, which is the common case in production, is never checked.

To make text frames observable, I give the server subclass a second override, onMessage(WebSocket, String). It adds each text message to a new textFramesIn queue and then calls super, the same way the binary override does. PushServer has to implement that method already, because it answers text messages, so calling super keeps its echo behaviour unchanged. I record the full content, not the length, because the new assertions want to match a specific message.

Next I need a way to wait for a particular text frame. The module might send other text to the server after setup, such as a registration or a heartbeat. I can't rule that out from this test, so I don't assume the first text frame is ours. A helper, awaitTextFrame, takes frames from textFramesIn against a single 5-second deadline, skips frames that don't match, and fails with a message naming the wanted frame if time runs out. The 5 seconds matches the limit used by awaitStatus and nextMessage.

Checking that no binary frame was sent is easy to get wrong with timing. Polling binaryFramesIn with a timeout would make the test slow and still only probable. Instead I check after nextMessage has returned the echo. The echo only exists because the server already handled the frame, and the overrides record a frame before calling super. So by then a binary frame would already be in the queue. A plain binaryFramesIn.poll() that must return null is therefore deterministic. This needs assertNull, which is not yet imported.

I sharpen the first test rather than adding a near copy of it. After "hello push" comes back, it also waits for that exact text frame at the server and asserts that no binary frame was seen. So "hello push" goes from "comes back somehow" to "went out as ten characters of text, uncompressed".

For the boundary, I add a test that sends "0123456789abcdef".repeat(128) with its last character removed. That gives 2047 characters. The test expects the same round trip, a text frame with that exact content, and no binary frame. Together with the existing 2048 test, this pins the threshold from both sides. If the threshold is really where the comment says, the current code passes. If someone moves it, one of the two tests fails.

I also add a round trip for non-ASCII text: an accented letter, a symbol outside Latin-1 and a few CJK characters. This message is short, so it should stay a text frame. The test checks that the text survives the module's string handling and the event map unchanged, and that it arrives as exactly that text at the server. This is where a wrong charset in a bridge tends to show up.

For server pushes, the test has to know the server has registered the connection before it broadcasts. Otherwise broadcast could reach no one. closeEndsInClosedWithoutASecondOnClose already has an inline loop that waits until getConnections().size() is 1. I move that loop into an awaitConnections helper and use it in both places, so the close test keeps the same wait, now followed by an assertion that the count is 1. The push test then calls server.broadcast("pushed by server") and expects nextMessage to return it. nextMessage also checks that the event carries code 200, the name webSocketDidReceiveMessage, and empty error and reason fields. broadcast is the public WebSocketServer method PushServer inherits, so no new library is involved.

The ordering test sends "first", "second" and "third" in a row and reads three events. Over one TCP connection with an echoing server, they must come back in that order. A module that handled sends or incoming events on an unordered path would fail this.

The server-side close test waits for one connection, then closes every connection from getConnections() on the server side and expects status "closed". There is one uncertainty: the module might reconnect on its own after an unexpected close. The refused-connection test settles on "closed" with nothing listening, which suggests the module does not keep retrying in a way that hides the state. I treat "closed" as the expected outcome. The test then calls setup again, expects "open", and sends "after server close" to prove the module recovers. That also checks the same guard as the existing close test, now for a close started by the server: a late onClose from the dropped socket must not end the new connection.

Two comments become inaccurate and need fixing. The file header says the subclass records every binary frame. It now records text frames too, and some tests push or close from the server side. The javadoc on binaryFramesIn says it is used only to prove that a long message went out as binary, but it now also proves the absence of binary frames.

To compare present and new behaviour: for "hello push" the present test only asserts the echoed string. The new test also requires a text frame equal to "hello push" at the server and a null from binaryFramesIn.poll(). For the 2047-character string nothing runs today. The new test expects a 2047-character text frame and no binary frame, while the existing test still expects a binary frame for 2048. No existing assertion is loosened, @After still closes the module and stops the server, and the refused-connection test is unchanged.

@@ -2,13 +2,16 @@
  * Tests the push client bridge module against a PushServer listening on a free loopback port. Each
  * test calls setup with a ws URL and polls status() until the expected state appears. Messages go
  * out through module.send, and whatever the module reports back arrives as device events that a
- * listener collects into the events queue. The server subclass also records every binary frame it
- * receives, which shows when the module sends compressed data.
+ * listener collects into the events queue. The server subclass also records every frame it
+ * receives, binary frames by size and text frames by content, which shows whether the module sent a
+ * message compressed or as plain text. Some tests push messages from the server or close the
+ * connection from the server side.
  */
 package com.calnovan.react.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.Arguments;
@@ -42,10 +45,15 @@
 public class RNPushClientModuleTest {
 
     /**
-     * Sizes of binary frames the server received; used only to prove that a long message went out
-     * as binary.
+     * Sizes of binary frames the server received; used to prove whether a message went out as
+     * binary.
      */
     private final BlockingQueue<Integer> binaryFramesIn = new LinkedBlockingQueue<>();
+    /**
+     * Contents of text frames the server received; used to prove that a message went out as plain
+     * text.
+     */
+    private final BlockingQueue<String> textFramesIn = new LinkedBlockingQueue<>();
     /**
      * Port 0 lets the OS pick a free port, which is read after start.
      */
@@ -53,6 +61,12 @@
         @Override
         public void onMessage(WebSocket conn, ByteBuffer message) {
             binaryFramesIn.add(message.remaining());
+            super.onMessage(conn, message);
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+            textFramesIn.add(message);
             super.onMessage(conn, message);
         }
     };
@@ -132,6 +146,23 @@
         return event.getString("message");
     }
 
+    private void awaitConnections(int want) throws InterruptedException {
+        // Polls for up to 5 s until the server holds exactly the wanted number of connections.
+        for (int i = 0; i < 500 && server.getConnections().size() != want; i++) Thread.sleep(10);
+        assertEquals(want, server.getConnections().size());
+    }
+
+    private void awaitTextFrame(String want) throws InterruptedException {
+        // Skips other text frames the module may send and waits up to 5 s overall for the wanted one.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            String frame = left > 0 ? textFramesIn.poll(left, TimeUnit.MILLISECONDS) : null;
+            assertNotNull("the server got no text frame " + want, frame);
+            if (want.equals(frame)) return;
+        }
+    }
+
     @Test
     public void setupOpensAndASentMessageComesBackAsAnEvent() throws Exception {
         // Before any setup, status reports "noSocket".
@@ -140,6 +171,10 @@
         awaitStatus("open");
         module.send("hello push");
         assertEquals("hello push", nextMessage());
+        // A short message goes out as a plain text frame. The echo has arrived, so the server has
+        // already recorded the frame and a binary one would be queued by now.
+        awaitTextFrame("hello push");
+        assertNull("a short message went out as binary", binaryFramesIn.poll());
     }
 
     @Test
@@ -156,6 +191,28 @@
     }
 
     @Test
+    public void messageJustBelowTheThresholdGoesOutAsText() throws Exception {
+        String longMessage = "0123456789abcdef".repeat(128);
+        String message = longMessage.substring(0, longMessage.length() - 1); // 2047 chars
+        setup(url);
+        awaitStatus("open");
+        module.send(message);
+        assertEquals(message, nextMessage());
+        awaitTextFrame(message);
+        assertNull("a message below the threshold went out as binary", binaryFramesIn.poll());
+    }
+
+    @Test
+    public void nonAsciiMessageMakesTheRoundTripUnchanged() throws Exception {
+        String message = "héllo ✓ 推送消息";
+        setup(url);
+        awaitStatus("open");
+        module.send(message);
+        assertEquals(message, nextMessage());
+        awaitTextFrame(message);
+    }
+
+    @Test
     public void closeEndsInClosedWithoutASecondOnClose() throws Exception {
         setup(url);
         awaitStatus("open");
@@ -166,7 +223,7 @@
         awaitStatus("open");
         // Waits until the server has exactly one connection, so the old socket's close has already
         // been handled before the send.
-        for (int i = 0; i < 500 && server.getConnections().size() != 1; i++) Thread.sleep(10);
+        awaitConnections(1);
         module.send("still open");
         assertEquals("still open", nextMessage());
         assertEquals("open", status());
@@ -183,4 +240,42 @@
         setup("ws://127.0.0.1:" + port);
         awaitStatus("closed");
     }
+
+    @Test
+    public void serverPushArrivesAsAnEvent() throws Exception {
+        setup(url);
+        awaitStatus("open");
+        // The server must know the connection before it broadcasts, or the push reaches no one.
+        awaitConnections(1);
+        server.broadcast("pushed by server");
+        assertEquals("pushed by server", nextMessage());
+    }
+
+    @Test
+    public void messagesComeBackInTheOrderSent() throws Exception {
+        setup(url);
+        awaitStatus("open");
+        module.send("first");
+        module.send("second");
+        module.send("third");
+        assertEquals("first", nextMessage());
+        assertEquals("second", nextMessage());
+        assertEquals("third", nextMessage());
+    }
+
+    @Test
+    public void serverSideCloseEndsInClosedAndSetupOpensAgain() throws Exception {
+        setup(url);
+        awaitStatus("open");
+        awaitConnections(1);
+        for (WebSocket conn : server.getConnections()) conn.close();
+        awaitStatus("closed");
+        // A late onClose of the dropped socket must not end the next connection either.
+        setup(url);
+        awaitStatus("open");
+        awaitConnections(1);
+        module.send("after server close");
+        assertEquals("after server close", nextMessage());
+        assertEquals("open", status());
+    }
 }
